In a setting row built with SwitchSettingRow, only the toggle reacts. The row attaches no tap handling to the label, and nothing ties the label to the toggle for a screen reader. A setting also cannot be shown as unavailable or carry a short explanation.

Make the row behave as one switch. A tap anywhere on it should change the setting, with the usual press feedback, and keyboard focus and screen readers should meet it once, label included. Callers should be able to add an explanation under the label and to disable the row, which dims it and blocks changes. Existing calls must keep compiling.

SwitchSettingRow lays out a Row with the toggle first, a spacer of 4 dp, the label as an AppText, and another spacer of 4 dp. The only thing that receives onCheckedChange is the toggle, which the file imports as SettingRowContent. The Row gets the caller's modifier and nothing else, so unless a caller adds its own click handling, the label is just text beside a control.

That has two consequences. The touch target is the toggle alone, although people commonly tap the words of a setting. For accessibility, the toggle and the label are siblings with no relation between them, so a screen reader probably announces a switch without a name and then a separate piece of text. Both problems have one cause: the row is a layout, not a control.

The second gap is in the parameters. A caller can pass a modifier, the checked value, a text and a callback. There is no way to say that a setting is currently unavailable, and no place for a sentence that explains what the setting does. A caller could dim the row through the modifier and pass an empty callback, but assistive technology would still be told that the switch works.

Compose already has the right tool for the first problem. Modifier.toggleable on the Row, with Role.Switch, gives tap handling, press feedback, the on or off state and the enabled state in one place. It also merges the semantics of its descendants, so the label text becomes part of the switch's own node. I prefer it to a clickable on the label, because a clickable would leave two separate actions for one setting and would still not name the switch.

I apply toggleable after the caller's modifier. Padding that the caller passes therefore stays outside the tappable area, and a size that the caller passes defines it. If a caller already has an outer clickable on its modifier, the inner toggleable should consume the tap first, so the setting should not flip twice. Such a clickable becomes redundant, though, and it is worth looking for when the callers are checked.

Merging alone is not enough for the toggle itself. A descendant that merges its own semantics, as an interactive toggle normally does, remains a separate node under a merging parent. The screen reader would then meet the setting twice. I wrap the toggle in a Box with clearAndSetSemantics and an empty block, so that the row is the only accessibility node. The same Box sets canFocus to false through focusProperties, which should keep keyboard navigation from stopping on the row and then again on the toggle.

I considered taking the callback away from the toggle and letting the row do everything. The toggle may support gestures of its own, such as dragging the thumb, and I do not want to lose them. It also probably consumes taps that land on it, so without a callback those taps would be swallowed. Keeping the callback is the safer choice: a tap on the toggle is handled by the toggle, a tap elsewhere by the row, and both end in the same onCheckedChange.

Disabling needs a little care, because the only parameters of the toggle used here are checked and onCheckedChange. I would rather not assume that it takes an enabled argument. Instead, the callback handed to it forwards the new value only while the row is enabled. The row's toggleable gets enabled directly, so the disabled state is announced correctly, and an alpha of 0.38 dims the toggle and the text together. One limit remains: the toggle may still show its own press effect when touched while disabled, but the setting does not change.

Two inputs make the difference concrete. Take checked = false and a tap on the label. Under the present lines nothing in the Row handles that tap and onCheckedChange is not called. Under the new lines toggleable calls onCheckedChange(true), the same value that the toggle would report. Now take checked = true with enabled = false, which cannot be expressed today. A tap on the label does nothing, and if the toggle reports false, the wrapper drops the value. The caller's state stays true in both cases.

The explanation goes into a Column with the label, 2 dp apart, in the same body style and secondaryText colour that the label uses now. I keep to those theme values because this row already relies on them, and a smaller style can be chosen later. A null or blank explanation adds no second text, so the Column then holds only the label and an empty string does not leave an odd gap.

Compatibility decides the shape of the signature. onCheckedChange is the last parameter today, so callers may pass it either positionally as the fourth argument or as a trailing lambda. New optional parameters before it would break the first form, and new ones after it would break the second. I therefore keep the four-parameter function and let it delegate to an overload in which supportingText is required but nullable. Because that argument has no default, no existing call can match the overload by accident, and the delegating call resolves clearly through its named supportingText.

Existing rows do change for the user: the whole row becomes tappable, it shows press feedback, and it is announced as one switch. That is the purpose, and it should not depend on each screen opting in. Their order, spacing and vertical alignment stay as they are, and at full opacity the alpha modifier has no visual effect. UI tests that look up the toggle by its own semantics would have to target the row instead, so I need to check whether any do.

The state remains with the caller. The row does not remember the checked value, and both paths only report the requested one. If a caller ignores the callback, the row keeps passing the old checked value to both toggleable and the toggle, so what is announced and what is drawn come from the same source.

Tests should pin down behaviour through the semantics tree. A row with checked = false should expose one toggleable node with the switch role and the label text, and a click on it should report true exactly once. With an explanation, the same node should contain both texts, and with a blank one only the label. With enabled = false, the node should be marked as disabled, and touch input over both the label and the toggle should never reach the callback. A last case should call the four-parameter form with a trailing lambda, so that this form keeps compiling.

@@ -2,22 +2,31 @@
  * Holds Compose screens for tank settings and a save/cancel page, plus a gesture modifier and a
  * JSON parser for Frustration. TankSettingsScreen collects view state from the Pelrovo view model,
  * passes its isConfigured flag to the panel, and hands tank side and detergent mode to
- * TankSettingsContent. SaveCancelScaffold keeps one remembered SaveCancelState whose enabled flag
+ * TankSettingsContent. SwitchSettingRow makes a toggle and its label one control: a tap anywhere on
+ * the row changes the setting, and a disabled row ignores taps. SaveCancelScaffold keeps one
+ * remembered SaveCancelState whose enabled flag
  * drives both of its buttons. parseFrustration reads the "type" array into a Frustration and
  * rethrows the listed parse failures as JsonParseException.
  */
 package app.ui10
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -47,6 +56,9 @@
  */
 object TankScreens {
 
+    // Opacity of a setting row that cannot be changed at the moment.
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * The view model comes from Koin unless a caller passes one.
      */
@@ -73,24 +85,98 @@
         )
     }
 
+    /**
+     * An enabled switch row with a label and no explanation.
+     */
     @Composable
     fun SwitchSettingRow(modifier: Modifier, checked: Boolean, text: String, onCheckedChange: (Boolean) -> Unit) {
+        SwitchSettingRow(
+            modifier = modifier,
+            checked = checked,
+            text = text,
+            supportingText = null,
+            onCheckedChange = onCheckedChange
+        )
+    }
+
+    /**
+     * A switch row with a label and, unless [supportingText] is null or blank, an explanation
+     * below the label.
+     *
+     * The row is one control: a tap anywhere on it calls [onCheckedChange] with the new value, and
+     * a screen reader meets a single switch that carries both texts. When [enabled] is false the
+     * row is dimmed, is announced as disabled and never calls [onCheckedChange].
+     */
+    @Composable
+    fun SwitchSettingRow(
+        modifier: Modifier,
+        checked: Boolean,
+        text: String,
+        supportingText: String?,
+        enabled: Boolean = true,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
         // The toggle comes first, then the label, with 4 dp on each side of the label; items are
         // centred vertically.
         Row(
-            modifier = modifier,
+            // The caller's modifier comes first, so its padding stays outside the tappable area.
+            modifier = modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // onCheckedChange is forwarded as given, so the caller owns the checked state.
-            SettingRowContent(checked = checked, onCheckedChange = onCheckedChange)
+            // The row and the toggle only report the requested value, so the caller owns the
+            // checked state.
+            SwitchSettingToggle(checked, enabled, onCheckedChange)
             HorizontalSpacer(4.dp)
+            SwitchSettingLabel(text, supportingText)
+            HorizontalSpacer(4.dp)
+        }
+    }
+
+    /**
+     * The toggle of a setting row. It handles its own gestures, but is hidden from accessibility
+     * services and keyboard focus, because the row around it already offers the same switch.
+     */
+    @Composable
+    private fun SwitchSettingToggle(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            // A change that the toggle reports while the row is disabled is dropped.
+            SettingRowContent(
+                checked = checked,
+                onCheckedChange = { newValue -> if (enabled) onCheckedChange(newValue) }
+            )
+        }
+    }
+
+    /**
+     * The label of a setting row, with the optional explanation below it.
+     */
+    @Composable
+    private fun SwitchSettingLabel(text: String, supportingText: String?) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             AppText(
                 text = text,
                 style = AppTheme.values.typography.body,
                 color = AppTheme.colors.secondaryText
             )
-            HorizontalSpacer(4.dp)
+            if (!supportingText.isNullOrBlank()) {
+                AppText(
+                    text = supportingText,
+                    style = AppTheme.values.typography.body,
+                    color = AppTheme.colors.secondaryText
+                )
+            }
         }
     }
 
